Once a device has been found it stays in the list for good. If it is switched off, says goodbye or drops off the network, getDevices still returns it, so an app offers users devices that no longer answer. The list should hold only devices that are still present: one that leaves, or stays silent well past its announced lifetime, should disappear, and one that comes back should reappear and be announced through the discovery listener as before. Interested callers should also be able to learn when a device is lost. Existing discovery listeners must keep working unchanged.

The stored device map only grows. Its own comment says that nothing removes entries and that deviceRemoved leaves them in place, and the code agrees: deviceRemoved looks the device up, logs "Lost contact to" and returns. deviceNotifyReceived recognises a byebye packet but only writes a debug line about it. So the class hears that a device has gone in two ways and acts on neither, while getDevices hands out whatever the map holds.

There is a third way to lose a device, and it is probably the common one: the power is cut or the phone changes network, and no byebye is ever sent. Handling the two explicit signals alone would leave those devices in the list for good. SSDP has an answer to this. Each alive packet or search response carries a lease, and a device that has not been heard from within it should be treated as gone. The packets already pass through this class, so the information is at hand.

I therefore keep a deadline per stored device next to the map. A search response or an alive packet pushes the deadline out, and the monitor that already renews and searches drops whatever is overdue. I prefer this to a separate timer, since the monitor run is exactly the moment when a silent device has had its chance to answer the previous search, and its check that the control point is non-null already keeps it quiet after a stop.

The lease cannot be taken at face value. A packet may carry no usable lease, and a device may announce a very short one, while SSDP runs over UDP and single answers get lost. So I put a floor of 180000 ms under it, which covers three searches of the 60-second monitor. A lease of 60 seconds becomes 180 seconds, a lease of 0 also becomes 180 seconds, and a lease of 1800 seconds is honoured as announced.

Take a device with UDN uuid:abc and a lease of 1800 seconds that answers once and is then unplugged. Today getDevices returns it an hour later and for as long as the object lives. With the deadline in place it is set to 1800000 ms after that answer, and the first monitor run at or past that point removes it, so getDevices returns an empty array if it was the only one. If the same device sends a byebye for upnp:rootdevice instead, it goes at once.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock. A user or the network can move the wall clock, which could expire every device in one step or keep them all alive. On Android the monotonic clock also stands still in deep sleep, which suits me: a sleeping phone hears nothing, and that silence should not count against the devices.

Coming back needs more care than leaving. When a device merely falls silent, the control point probably still has it in its own list, so a later response only refreshes the SSDP packet there and deviceAdded is not called again. If I just removed the entry, such a device would not return before discovery is stopped and started again. I remember the UDN of everything that was dropped, and when a packet arrives for one of those, I take the Device from the control point and run it through deviceAdded.

Going through deviceAdded, and not simply putting the old YamahaDevice back, means that the device is validated again and wrapped afresh, and the discovery listener hears of it in the usual way. The UDN leaves the set of lost ones only when validation succeeds, so a device that is still starting up gets another try with its next packet. Restricting this to lost UDNs matters too: a foreign root device that failed validation is not validated again each time it answers a search.

deviceAdded itself grants only the minimum presence and leaves the lease to the packet. It is also reached when start replays devices from the control point, and the packets attached to those may be old; giving them a full lease again could keep a vanished device around for another half hour. For a freshly found device the search response or alive handler extends the deadline right afterwards, provided the control point adds the device before it calls those handlers, which it probably does. If the order were the other way round, the next answer would correct it.

Devices can also sit in the map across a stop and a new start. Their deadlines may have passed meanwhile although nobody was listening, so start gives each of them the minimum presence again before it replays the known devices and schedules the monitor.

Removal brings a race into getDevices. It sizes the array with devices.size() and then copies, which is safe while the map never shrinks. With two devices, if one is dropped between the two calls, the array would have length 2 with a null at the end. Passing a zero-length array lets the map allocate the right size itself, so callers never meet a null element.

The handlers and the monitor probably run on different threads, so the map, the deadlines and the set of lost UDNs change together under one lock, and the overdue check and the removal happen inside the same locked block. Otherwise a response could renew a device just as the monitor decides to drop it. Listener calls and validation stay outside the lock. A goodbye may arrive both as a byebye packet and as deviceRemoved; the second finds nothing in the map, so the loss is reported once.

For telling callers I add a separate listener interface instead of a new method on DiscoveryListener. DiscoverAction implements DiscoveryListener, and another abstract method there would stop it from compiling. The new one is a single slot with register and unregister methods, in the manner of the existing pair. I leave the device chosen with setCurrentControlledDevice alone, because dropping a connection after a few missed answers is a decision for the app, which can now make it when it hears of the loss.

Tests should pin down that a root byebye and deviceRemoved each empty the list and report once when both arrive, that a byebye for a mere service changes nothing, that a device without a lease survives until 180 seconds have passed and goes at the next monitor run, and that a dropped device the control point still knows returns on its next response with a discovery call. One thing still has to be checked against real devices: that the UDN taken from the USN equals the one in the description, because renewal depends on that match.

@@ -41,7 +41,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,10 +68,32 @@
 		SearchResponseListener {
 	
 	/**
-	 * Holds only devices that passed validation, keyed by UDN; a repeated UDN overwrites the
-	 * earlier entry, and nothing here ever removes entries, so deviceRemoved leaves them in place.
+	 * Shortest time in milliseconds a device stays listed without being heard. The monitor
+	 * searches every 60 seconds, so this leaves room for three searches whose answers get lost,
+	 * and it also stands in for a missing or very short lease.
+	 */
+	private static final transient long MIN_PRESENCE = 180000;
+	/**
+	 * Holds only devices that passed validation and are still present, keyed by UDN; a repeated
+	 * UDN overwrites the earlier entry. Its monitor also guards deadlines and lostUdns, so the
+	 * three always change together.
 	 */
 	private transient ConcurrentHashMap<String, YamahaDevice> devices = new ConcurrentHashMap<String, YamahaDevice>();
+	/**
+	 * For each UDN in devices, the time on the monotonic clock from which the device counts as
+	 * lost unless it is heard again.
+	 */
+	private transient Map<String, Long> deadlines = new HashMap<String, Long>();
+	/**
+	 * UDNs that were in devices once and have been dropped. The control point may still know
+	 * such a device and then does not announce it again, so deviceSeen looks here to bring it
+	 * back.
+	 */
+	private transient Set<String> lostUdns = new HashSet<String>();
+	/**
+	 * A single slot like discoveryListener; volatile because the monitor thread reads it.
+	 */
+	private transient volatile DeviceLossListener deviceLossListener;
 	/**
 	 * Search target sent by the periodic monitor, asking every root device on the network to
 	 * answer.
@@ -135,6 +161,13 @@
 			UPnP.setEnable(UPnP.USE_ONLY_IPV4_ADDR);
 			cp = UpnpControlPoint.getControlPoint();
 			cp.setNMPRMode(true);
+			// Silence while discovery was stopped says nothing about a device, so every stored
+			// one starts over with the minimum presence.
+			synchronized(devices){
+				for(String udn : devices.keySet()){
+					deadlines.put(udn, deadlineAfter(MIN_PRESENCE));
+				}
+			}
             // Devices found by an earlier start on the shared control point would not be announced
             // again, so they are pushed through deviceAdded before the listeners are attached.
             if( cp.getDeviceList() != null ){
@@ -171,6 +204,9 @@
 					// null dereference.
 					ControlPoint point = cp;
 					if(point != null){
+						// Runs before the new search, so each device had a full interval to answer
+						// the previous one.
+						expireSilentDevices();
 						Debug.d("Renewing");
 						point.renewSubscriberService();
 						Debug.d("Searching");
@@ -208,6 +244,26 @@
 	}
 	
 	/**
+	 * Receives each listed device that says goodbye, is removed by the control point or stays
+	 * silent past its lease, on whatever thread noticed the loss. The device is no longer
+	 * returned by getDevices when the call is made.
+	 */
+	public static interface DeviceLossListener{
+		void onDeviceLost(YamahaDevice device);
+	}
+	
+	/**
+	 * Registering a second listener replaces the first.
+	 */
+	public void registerDeviceLossListener(DeviceLossListener listener){
+		this.deviceLossListener = listener;
+	}
+	
+	public void unregisterDeviceLossListener(){
+		this.deviceLossListener = null;
+	}
+	
+	/**
 	 * Ending the connection also stops discovery and the controller, because disconnect tears
 	 * everything down.
 	 */
@@ -226,10 +282,13 @@
 	}
 
 	/**
-	 * Returns a snapshot; later additions to the map do not appear in the array.
+	 * Returns a snapshot of the devices that are present now; later additions and losses do not
+	 * show in the array.
 	 */
 	public YamahaDevice[] getDevices() {
-		return devices.values().toArray(new YamahaDevice[devices.size()]);
+		// The map sizes the array itself; a size read beforehand could be too large by the time of
+		// the copy and leave a null at the end.
+		return devices.values().toArray(new YamahaDevice[0]);
 	}
 
 	public boolean isStarted() {
@@ -244,7 +303,8 @@
 	}
 
 	/**
-	 * A response for a UDN the control point already knows only refreshes its SSDP packet. An
+	 * A response renews the presence of a stored device and brings back one that was dropped. For
+	 * a UDN the control point already knows, it also refreshes the SSDP packet. An
 	 * unknown one has its description XML fetched from the LOCATION URL and built into a root
 	 * Device, which is passed to performAddDeviceListener so registered device change listeners,
 	 * this object included, get deviceAdded.
@@ -296,10 +356,12 @@
 				Debug.warning(pe);
 			}
 		}
-	}
-
-	/**
-	 * Only logs SSDP discover, alive and byebye packets; device state is not changed here.
+		deviceSeen(point, ssdpPacket);
+	}
+
+	/**
+	 * Logs SSDP discover, alive and byebye packets. An alive packet renews the presence of the
+	 * device it names, and a byebye for a root device drops that device.
 	 */
 	@Override
 	public void deviceNotifyReceived(SSDPPacket ssdpPacket) {
@@ -311,10 +373,18 @@
 			String nt = ssdpPacket.getNT();
 			String location = ssdpPacket.getLocation();
 			Debug.d("ssdp:alive : uuid = " + uuid + ", NT = " + nt + ", location = " + location);
+			ControlPoint point = cp;
+			if(point != null){
+				deviceSeen(point, ssdpPacket);
+			}
 		} else if (ssdpPacket.isByeBye() == true) {
 			String uuid = ssdpPacket.getUSN();
 			String nt = ssdpPacket.getNT();
 			Debug.d("ssdp:byebye : uuid = " + uuid + ", NT = " + nt);
+			// A goodbye for a single service or embedded device does not take the root device away.
+			if(SSDP_SEARCH_TARGET.equals(nt)){
+				dropDevice(USN.getUDN(uuid));
+			}
 		}
 
 	}
@@ -329,7 +399,13 @@
 		YamahaDevice device = new YamahaDevice(dev);
 		device.validateDevice();
 		if(device.isValid()){
-			devices.put(dev.getUDN(),device);
+			// Only the minimum is granted here, because a replayed device may carry an old packet;
+			// deviceSeen extends it to the lease when a packet really arrives.
+			synchronized(devices){
+				devices.put(dev.getUDN(),device);
+				deadlines.put(dev.getUDN(), deadlineAfter(MIN_PRESENCE));
+				lostUdns.remove(dev.getUDN());
+			}
 			if(discoveryListener != null){
 				discoveryListener.onDeviceDiscovered(device);
 			}
@@ -338,14 +414,101 @@
 	}
 
 	/**
-	 * Only logs the loss; the device stays in the map and getDevices still returns it.
+	 * Drops the device, so getDevices no longer returns it, and reports the loss.
 	 */
 	@Override
 	public void deviceRemoved(Device dev) {
-		YamahaDevice device = devices.get(dev.getUDN());
+		dropDevice(dev.getUDN());
+	}
+	
+	/**
+	 * Handles a sign of life. A device dropped earlier goes through deviceAdded again, which
+	 * validates it and notifies the discovery listener; a stored one has its deadline moved to the
+	 * end of the lease in the packet. Packets of devices never stored here have no effect.
+	 */
+	private void deviceSeen(ControlPoint point, SSDPPacket ssdpPacket){
+		String udn = USN.getUDN(ssdpPacket.getUSN());
+		boolean returning;
+		synchronized(devices){
+			returning = lostUdns.contains(udn);
+		}
+		if(returning){
+			Device dev = point.getDevice(udn);
+			if(dev != null){
+				deviceAdded(dev);
+			}
+		}
+		synchronized(devices){
+			if(devices.containsKey(udn)){
+				deadlines.put(udn, deadlineAfter(ssdpPacket.getLeaseTime() * 1000L));
+			}
+		}
+	}
+	
+	/**
+	 * Drops every device whose deadline has passed. Check and removal share one lock, so a packet
+	 * arriving meanwhile cannot renew a device that is being dropped.
+	 */
+	private void expireSilentDevices(){
+		List<YamahaDevice> lost = new ArrayList<YamahaDevice>();
+		synchronized(devices){
+			long now = monotonicMillis();
+			for(String udn : devices.keySet()){
+				if(now >= deadlines.get(udn)){
+					lost.add(takeOut(udn));
+				}
+			}
+		}
+		for(YamahaDevice device : lost){
+			reportLost(device);
+		}
+	}
+	
+	/**
+	 * Does nothing for a UDN that is not stored, so a loss signalled twice is reported once.
+	 */
+	private void dropDevice(String udn){
+		YamahaDevice device = null;
+		synchronized(devices){
+			if(devices.containsKey(udn)){
+				device = takeOut(udn);
+			}
+		}
 		if(device != null){
-			Debug.d("Lost contact to " + device);
-		}
+			reportLost(device);
+		}
+	}
+	
+	/**
+	 * Must be called with the lock on devices held and for a stored UDN only.
+	 */
+	private YamahaDevice takeOut(String udn){
+		deadlines.remove(udn);
+		lostUdns.add(udn);
+		return devices.remove(udn);
+	}
+	
+	/**
+	 * Must be called without the lock on devices, since the listener may do anything.
+	 */
+	private void reportLost(YamahaDevice device){
+		Debug.d("Lost contact to " + device);
+		DeviceLossListener listener = deviceLossListener;
+		if(listener != null){
+			listener.onDeviceLost(device);
+		}
+	}
+	
+	private static long deadlineAfter(long presence){
+		return monotonicMillis() + Math.max(presence, MIN_PRESENCE);
+	}
+	
+	/**
+	 * Unlike the wall clock this cannot be set, and it stands still while the phone sleeps and
+	 * could not hear any device.
+	 */
+	private static long monotonicMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	public void setCurrentControlledDevice(YamahaDevice device){
